The offline and orientation logic in the game model is harder to read than it needs to be. The orientation rule checks for an empty string that the exact match against "land" already rules out, and it needs an Android helper to do so. The 0/1 codes appear as bare numbers, and the "has a downloaded version" test is written out twice. Simplify this without changing any result.

Today initOrientation computes the code as 1 when TextUtils.isEmpty(orientationStr) is true or when orientationStr does not equal ORIENTATION_LAND, and 0 otherwise. The empty check only adds a guard against null before calling equals on orientationStr. An empty string can never equal "land", so for it the equality test alone already gives 1. Calling equals on the constant instead handles null by itself, because "land".equals(null) is false. The whole condition then collapses to one equality test, and the import of android.text.TextUtils can go. That also takes an Android framework call out of a plain data class. Tests in the project build Game objects on the JVM, and such a call probably fails there unless the framework is stubbed.

The outputs must stay exactly the same. For "land" the present expression gives 0 and the new one gives 0. For null the present one gives 1 through the isEmpty branch, and the new one gives 1 because the equality is false. For "" both give 1, and for "Land" or "port" both give 1. The case-sensitive behaviour that the comment describes stays as it is. I also name the two codes with private int constants, so the rule reads as landscape against portrait instead of 0 against 1. They stay private because other code reads orientationInt only through its getter, and the field comment, "0 means landscape, otherwise portrait", remains true.

In isGameAvailableOffline, the comparison getVersion() > 0 appears both in the guard for the storage recheck and in the return expression. That comparison is the model's definition of "a downloaded version is recorded", so it belongs in one small private helper that both spots call. I considered computing it once into a local variable before the recheck. I keep two calls instead, because GameDownload.localVersionExists(this) receives the object itself. I would rather not depend on it leaving version untouched, and two getter calls cost nothing. The order of the operands in the return stays as it is.

Example: with version 3, both flags false and newTest false, the present code skips the recheck and returns (false && true) || false, which is false. The new code does the same through the helper. With version 0 and existOffline true, both return true without touching storage. With version 3 and newTest true, both store whatever GameDownload reports and return it, unless existOffline is set. The doc comment on the method still holds word for word.

Nothing outside the file changes. The public constant, getters, setters and public fields keep their names, and the callers that pass false or read isExistOffline get the same answers. A unit test should pin initOrientation for "land", "Land", "" and null, giving 0, 1, 1 and 1. It should also pin isGameAvailableOffline(false) for version 0 and version 3 combined with each flag.

@@ -5,8 +5,6 @@
  * version and flags, and can recheck storage through GameDownload.
  */
 package com.soltavik.games.libraries.games.object;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.soltavik.games.api.GameDownload;
@@ -16,6 +14,8 @@
 public class Game {
 
     public static final String ORIENTATION_LAND = "land";
+    private static final int ORIENTATION_INT_LAND = 0;
+    private static final int ORIENTATION_INT_PORT = 1;
     public static final String TAG = "Game";
     @SerializedName("game_id")
     private long gameId;
@@ -144,10 +144,17 @@
     }
 
     public void initOrientation() {
-        // Only the exact text "land" gives 0; null, empty or any other text, including a different
-        // case, gives 1. Until this runs, orientationInt keeps its default 0, which reads as
-        // landscape.
-        orientationInt = TextUtils.isEmpty(orientationStr) || !orientationStr.equals(ORIENTATION_LAND) ? 1 : 0;
+        // Only the exact text "land" gives landscape (0); null, empty or any other text, including
+        // a different case, gives portrait (1). Until this runs, orientationInt keeps its default
+        // 0, which reads as landscape.
+        orientationInt = ORIENTATION_LAND.equals(orientationStr) ? ORIENTATION_INT_LAND : ORIENTATION_INT_PORT;
+    }
+
+    /**
+     * A downloaded version is recorded once version is above 0; 0 means not set.
+     */
+    private boolean hasDownloadedVersion() {
+        return getVersion() > 0;
     }
 
     /**
@@ -157,10 +164,10 @@
      * decides.
      */
     public boolean isGameAvailableOffline(boolean newTest) {
-        if (getVersion() > 0 && newTest) {
+        if (hasDownloadedVersion() && newTest) {
             setLocalVersionExists(GameDownload.localVersionExists(this));
         }
 
-        return (isLocalVersionExists() && getVersion() > 0) || isExistOffline();
+        return (isLocalVersionExists() && hasDownloadedVersion()) || isExistOffline();
     }
 }
